The channel-message test writes exactly one message and checks it in a fragile way. If the store holds no row with the text, the test dies with a NullPointerException instead of a clear failure. If the same text is stored twice, the test passes, because it quietly keeps the last match. Nothing checks that a second message written in the same session reaches the server and the store with its own subject. I want the write path covered for consecutive messages, with each stored message pinned down exactly. Failures should say what is missing.

Today the first test builds a `OneForumMessageActivity` with `forum_action_type` "0" and element "4:601". It fills in the subject and the text, clicks save, and waits for `isFinishing()`. It then checks two things. The server dump must contain the text. Some row of `FeedMessages.feed(4, 601)` with that text must carry the subject "Отпуск". The loop keeps the last matching row in `stored`, and the comment there admits the weakness: when nothing matches, `stored.subject` throws a NullPointerException rather than failing an assertion.

There is a quieter gap in the same loop. Because it keeps only the last match, a save that lands twice still passes. So would a store that already held a stale row with the same text. Each click on save should create exactly one row, and the test does not say so.

Coverage is also thin. Only one message is ever written per session. A second message written after the first, with a different subject, could plausibly overwrite the first row or pick up the wrong subject. Neither the server dump nor the store is checked for that.

Rather than copy the whole setup into a second test, I move the open-fill-save-wait sequence into a private helper that takes a subject and a text. I move the store lookup into a second helper that returns the single matching row. The lookup counts matches and asserts two things: a match exists, with a message naming the missing text, and exactly one row matches. The first test then calls these helpers, and a new test calls them twice. I prefer helpers to a parameterised runner. The runner is already `RobolectricTestRunner`, and the two tests check different things, so parameters would not fit cleanly.

The original first test keeps all of its checks. The dump still has to contain "График отпусков готов.", and the stored subject still has to equal "Отпуск". What changes is that the lookup is stricter: a missing row now fails an assertion instead of throwing, and a duplicate row fails where it used to pass. No check is dropped or loosened. The comment that explained the null case becomes false, so it goes away with the loop it described. The remark that "4:601" matches `FeedMessages.feed(4, 601)` moves with the intent into the helper, and so does the note about waiting for the activity to finish.

The new test writes "Отпуск" with "График отпусков готов.", then "Совещание" with "Совещание переносится на понедельник.". It reads the dump once and requires both texts in it. It then looks up each text in the store and checks that each row has its own subject. Each activity is built from a fresh intent and awaited until it finishes before the next one starts, so the two saves do not overlap. The server instance comes from `signIn`, so both messages go to the same server for that test.

Some cases need care. The exact-one rule assumes the fixture for element 4:601 does not already hold either text. That is probably true, since the texts are specific to these tests, but it still has to be checked against the stand-in data. Both helpers are static and take `throws Exception`, matching the test methods. That way whatever `StandInSession.await` or `FeedMessages.feed` may throw passes through unchanged. `assertNotNull` is already imported, so no import is needed. I also widen the class comment to say messages, plural.

Two examples show the effect. Suppose the save never reaches the store. Today the loop ends with `stored` null and the test aborts with a NullPointerException at `stored.subject`. With the helper it fails on "no stored row has the text График отпусков готов.". Now suppose the activity stores the row twice. Today the loop keeps the second copy, the subject matches, and the test passes. With the helper, `assertEquals` reports that "rows with the text График отпусков готов." expected 1 but was 2.

The edit-history test stays as it is, and it still refers to element 4:601 and the pair ser 1002, num 4. What the new tests pin down is this: every save of a new channel message reaches the server and creates exactly one row with the right subject, including when two messages are written one after another in a single session.

@@ -18,7 +18,7 @@
 import app.store.FeedMessages;
 import stubs.server.StandInServer;
 
-/** Job 3: write a channel message (OneForumMessageActivity) and see a message's edit history. */
+/** Job 3: write channel messages (OneForumMessageActivity) and see a message's edit history. */
 @RunWith(RobolectricTestRunner.class)
 public class ForumMessageActivitiesTest {
 
@@ -39,25 +39,21 @@
 
     @Test
     public void aNewChannelMessageGoesToTheServerAndTheStore() throws Exception {
-        // The element extra "4:601" names the same element that is read back from
-        // FeedMessages.feed(4, 601) below.
-        Intent intent = new Intent().putExtra("forum_action_type", "0").putExtra("bundle_param_element", "4:601");
-        final OneForumMessageActivity activity = Robolectric.buildActivity(OneForumMessageActivity.class, intent).setup().get();
-        ((EditText) activity.findViewById(R.id.oneForumMessageSubjectValue)).setText("Отпуск");
-        ((EditText) activity.findViewById(R.id.oneForumMessageText)).setText("График отпусков готов.");
-        activity.findViewById(R.id.oneForumMessageSaveBtnTxt).performClick();
-        // Saving happens asynchronously, so the test waits until the activity finishes before it
-        // inspects the server or the store.
-        StandInSession.await(() -> activity.isFinishing());
+        writeChannelMessage("Отпуск", "График отпусков готов.");
         // The server dump holds the message text only if the activity sent it.
         assertTrue(server.dump().contains("График отпусков готов."));
-        FeedMessages.Row stored = null;
-        for (FeedMessages.Row row : FeedMessages.feed(4, 601)) {
-            // The last row whose text matches is kept. If no row matches, stored stays null and
-            // the next assertion throws a NullPointerException instead of failing cleanly.
-            stored = row.text.equals("График отпусков готов.") ? row : stored;
-        }
-        assertEquals("Отпуск", stored.subject);
+        assertEquals("Отпуск", storedRow("График отпусков готов.").subject);
+    }
+
+    @Test
+    public void twoChannelMessagesAreStoredWithTheirOwnSubjects() throws Exception {
+        writeChannelMessage("Отпуск", "График отпусков готов.");
+        writeChannelMessage("Совещание", "Совещание переносится на понедельник.");
+        String dump = server.dump();
+        assertTrue(dump.contains("График отпусков готов."));
+        assertTrue(dump.contains("Совещание переносится на понедельник."));
+        assertEquals("Отпуск", storedRow("График отпусков готов.").subject);
+        assertEquals("Совещание", storedRow("Совещание переносится на понедельник.").subject);
     }
 
     @Test
@@ -76,4 +72,35 @@
         assertTrue(String.valueOf(list.getAdapter().getItem(1)).contains("в четверг"));
         assertNotNull(activity.getTitle());
     }
+
+    /**
+     * Writes a new channel message with the given subject and text and waits until the activity
+     * finishes. The element extra "4:601" names the same element that storedRow reads back from
+     * FeedMessages.feed(4, 601).
+     */
+    private static void writeChannelMessage(String subject, String text) throws Exception {
+        Intent intent = new Intent().putExtra("forum_action_type", "0").putExtra("bundle_param_element", "4:601");
+        final OneForumMessageActivity activity = Robolectric.buildActivity(OneForumMessageActivity.class, intent).setup().get();
+        ((EditText) activity.findViewById(R.id.oneForumMessageSubjectValue)).setText(subject);
+        ((EditText) activity.findViewById(R.id.oneForumMessageText)).setText(text);
+        activity.findViewById(R.id.oneForumMessageSaveBtnTxt).performClick();
+        // Saving happens asynchronously, so the caller only inspects the server or the store
+        // after the activity has finished.
+        StandInSession.await(() -> activity.isFinishing());
+    }
+
+    /** Returns the single row of element 4:601 with the given text, failing if there is none or more. */
+    private static FeedMessages.Row storedRow(String text) throws Exception {
+        FeedMessages.Row stored = null;
+        int matches = 0;
+        for (FeedMessages.Row row : FeedMessages.feed(4, 601)) {
+            if (row.text.equals(text)) {
+                stored = row;
+                matches++;
+            }
+        }
+        assertNotNull("no stored row has the text " + text, stored);
+        assertEquals("rows with the text " + text, 1, matches);
+        return stored;
+    }
 }
